The data manager action sent to the server is worked out only by comparing the button's visible label with the localised "deactivate" string. Any label mismatch silently sends "activate". Callers that already know the intended action should be able to state it directly.

Today `submitDataManagerAction` chooses the payload action by checking whether `actionLabel` equals `this.fragment.resolveString(R.string.deactivate)`. A match gives "deactivate" and anything else gives "activate". So the request depends on the exact display text of a button. Suppose the label is the resolved deactivate text: the result is "deactivate". Suppose it is the same text with a trailing space or different casing, or the resource changes for one locale: the branch falls through and "activate" is sent, which is the opposite of what the user pressed. The only constructor takes `(fragment, actionLabel)`, so a caller has no way to avoid this inference.

I want an optional way to give the action explicitly, while the label-based path stays the default. The existing two-argument constructor keeps its signature and delegates with a null action. The current call `new ManageDataFragmentDataManagerListener(fragment, buttonText)` therefore compiles and behaves exactly as before. A new three-argument constructor stores a `presetAction`. I could instead make the label comparison more lenient by trimming and ignoring case, but that still ties server behaviour to UI text. It would also change results for labels that compare differently today, so I am not doing that.

In the action selection, a non-null `presetAction` wins and the comparison with the resolved string is skipped. Otherwise the existing two branches run unchanged, flow counter updates included. A preset only makes sense if it is one of the two values the payload already uses. The constructor therefore rejects anything other than "activate" or "deactivate" with an `IllegalArgumentException`, so the failure shows up when the listener is built rather than as an odd request later. Null is allowed and means "infer from the label".

A test should check four cases. With a preset of "deactivate" and a label such as "Activate", the payload carries "deactivate". With a null preset, the label comparison still decides as before. A preset such as "pause" throws at construction. The two-argument constructor still yields "activate" for any label that does not equal the resolved deactivate string.

@@ -25,6 +25,8 @@
 
     private ManageDataFragment fragment;
     private String actionLabel;
+    // Explicit action chosen by the caller; null means infer it from actionLabel.
+    private String presetAction;
     // Counters behind the opaque branch checks.
     private static int flowState = 1;
     private static int flowCounter = 0;
@@ -78,7 +80,9 @@
                 throw error;
             }
             String action;
-            if (Intrinsics.areEqual((Object) actionLabel,
+            if (presetAction != null) {
+                action = presetAction;
+            } else if (Intrinsics.areEqual((Object) actionLabel,
                     (Object) this.fragment.resolveString(com.pelravik.mysafaricom.R.string.deactivate))) {
                 int step = flowCounter + 13;
                 flowState = step % 128;
@@ -97,9 +101,17 @@
     }
 
     ManageDataFragmentDataManagerListener(ManageDataFragment fragment, String actionLabel) {
+        this(fragment, actionLabel, null);
+    }
+
+    ManageDataFragmentDataManagerListener(ManageDataFragment fragment, String actionLabel, String presetAction) {
         super(0);
+        if (presetAction != null && !"activate".equals(presetAction) && !"deactivate".equals(presetAction)) {
+            throw new IllegalArgumentException("Unsupported data manager action: " + presetAction);
+        }
         this.fragment = fragment;
         this.actionLabel = actionLabel;
+        this.presetAction = presetAction;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
